When registration fails because of a network error, the PIN screen goes back to an editable entry with the not-valid text. The view model forgets what was in progress, so the only way on is to submit the PIN again, even if it was already accepted and only the authorization check failed.

After a network failure, the screen should be able to offer a retry that continues from the step that failed, with input locked and the old error gone. The offer should disappear once the user types other digits, submits again or hits any other kind of failure.

The need shows in `handleError`. Whatever the cause, it sets `processing` to false, fills `errorText` with `numberNotValidText`, unlocks `pinInputEnabled`, and only then raises `networkErrorEvent` if `cause.isNetworkError` holds. The screen learns that the network failed, but it gets nothing it could act on.

The cause is that the view model remembers nothing about the attempt. `onItemClicked` and `onItemLongClicked` each build a fresh `RegistrationValidator` and hand it to `startRegistration`, which passes it into a coroutine. Once that coroutine fails, no field holds the validator or says how far the flow got.

How far it got matters, because there are two steps. `startRegistration` runs `PinSubmitContinuation`, and `checkAuthorization` launches `AuthorizationStatusContinuation` in a separate coroutine with its own `ChannelErrorHandler`. `PinSubmitContinuation` is what calls `checkAuthorization(0)`, probably after the PIN has been accepted. If the network drops during the check, submitting the PIN a second time repeats work that has already succeeded.

So I want to record the step in progress, and the two functions that start the steps are the natural places to do it. `startRegistration` stores a `SubmitPin` step with its validator, and `checkAuthorization` overwrites it with `CheckAuthorization`. The continuations need no change, because they already go through these functions. `ChannelErrorHandler` also calls `checkAuthorization` again with its own attempt number, and that simply records the same step once more.

The simpler alternative is to keep the last PIN as a string and call `startRegistration` with it again. That covers a failed submission, but it ignores the difference between the two steps and would authenticate again after a failed check. A small private sealed class with two cases expresses the difference directly, and `retryRegistration` can branch on it with a `when`.

I also considered repeating automatically on a network error. For the authorization check, `ChannelErrorHandler` already seems to do something of that sort, since it calls either `checkAuthorization` or `handleError`. By the time `handleError` runs, an automatic attempt has probably been given up, so the decision belongs to the user. A retry of the check therefore starts at attempt 0, the same value `PinSubmitContinuation` uses.

The offer itself is `retryAvailable`, a `MutableLiveData` like the other screen state. `handleError` forgets the recorded step for every cause that is not a network error, including the null that failed validation passes, and then sets `retryAvailable` to whether a step remains. I do this before `networkErrorEvent` is raised, because an observer of that event may well open a dialog and needs to read the offer at that moment.

Take the PIN "1234", assuming `validate()` accepts it, and a network error during submission. With the present lines, `onItemClicked` sets `processing` to true and `pinInputEnabled` to false. `handleError` then reverses both, sets `errorShown` to true and raises `networkErrorEvent`, and the flow ends there. With the new lines the same values result, and `retryAvailable` also becomes true. Calling `retryRegistration` sets `errorShown` to false and `errorText` to null, locks the input again and calls `startRegistration` with the same validator.

Now let "1234" be accepted and the check fail on the network. Today the fields end up exactly as in the first case, and the user's only move is to submit "1234" again. With the change, the recorded step is `CheckAuthorization` by then, so a retry calls `checkAuthorization(0)` and the PIN is not sent a second time. If the cause is a `ConflictException` instead, and `isNetworkError` is false for it as I expect, the step is dropped, `retryAvailable` is false, and `certificationErrorEvent` is raised as before.

Typing needs some care. Once the user changes the digits, a retry of the old PIN would be confusing, so `onItemLongClicked` withdraws a standing offer when it receives an incomplete, non-empty value such as "12". I deliberately ignore the empty string, because the screen may clear the field itself when an error arrives, and that would take the offer away before anyone sees it. I also act only while an offer stands, so that a value arriving during a running attempt does not erase the step in progress.

Retrying must lock the screen just as a submission does, and both callbacks already contain the same two assignments for that. I move them into `lockInput`, which also sets `retryAvailable` to false. A second press on retry therefore returns at the first check and launches nothing. In `onItemClicked` the lock still comes before validation, and in `onItemLongClicked` it still applies only to a valid PIN.

On resume, `authPinReset` restarts the entry, and it knows nothing of the new field, so an offer survives unless something else withdraws it. I think that is right: a user who leaves to fix the connection and comes back is exactly the one who wants to retry. One case remains imperfect. If the server accepted the PIN but the reply was lost, the retry submits the PIN again and may get a conflict, just as submitting by hand would.

The existing function signatures stay as they are, so `PinSubmitContinuation`, `ChannelErrorHandler` and `CredentialsExceptionHandler` keep calling what they call today. `MainRegistrationFragment`, which holds this view model, still has to observe `retryAvailable` and call `retryRegistration` before users see anything. It also has to be checked that `PinSubmitContinuation` only reads the validator, because a retry hands it the same object again. The comments on the file, on `errorText` and on `onItemLongClicked` need to follow the new behaviour.

Tests should pin down the step that a retry resumes: after a network error in submission it submits the same validator, and after one in the check it goes straight to the check. They should also cover that null or a non-network cause leaves `retryAvailable` false, that "12" withdraws an offer while "" does not, and that a second `retryRegistration` call in a row starts nothing. One more test should observe `networkErrorEvent` and assert that `retryAvailable` is already true inside the observer, since that order is easy to break later.

@@ -3,8 +3,10 @@
  * RegistrationValidator and, when valid, start a chain of continuations. PinSubmitContinuation
  * authenticates and calls checkAuthorization. That launches AuthorizationStatusContinuation, which
  * launches AutoLoginContinuation to navigate or advance onboarding. The continuations write the
- * MutableLiveData fields directly. handleError returns them to an editable state. The base class's
- * loading, error and content states map to navigationTarget, errorText and pinInputEnabled.
+ * MutableLiveData fields directly. handleError returns them to an editable state and, after a
+ * network failure, offers a retry: retryRegistration resumes at the step that failed, which is
+ * either the PIN submission or the authorization check. The base class's loading, error and content
+ * states map to navigationTarget, errorText and pinInputEnabled.
  */
 package app.login2
 
@@ -65,8 +67,18 @@
     val navigationTarget = MutableLiveData<Event<Boolean>>()
     /** Restarts the PIN entry each time the registration screen is resumed. */
     val authPinReset = AuthPinReset(this)
-    /** The error view's text: set by a failed sign-in, cleared when the entry starts afresh. */
+    /**
+     * The error view's text: set by a failed sign-in, cleared when the entry starts afresh or a
+     * retry begins.
+     */
     val errorText = MutableLiveData<String?>()
+    /**
+     * True while retryRegistration can resume an attempt that a network failure ended. Already up
+     * to date when networkErrorEvent is raised.
+     */
+    val retryAvailable = MutableLiveData(false)
+    /** The step started last, kept so that a retry can resume there; null if there is none. */
+    private var retryStep: RegistrationStep? = null
     private val numberNotValidText = resourceProvider.getString(R.string.pin_not_valid_error)
 
     override fun getLoadingState(): MutableLiveData<Event<Boolean>> = navigationTarget
@@ -81,8 +93,7 @@
      */
     override fun onItemClicked(pin: String) {
         Logger2.debug("onConfirmation")
-        processing.value = true
-        pinInputEnabled.value = false
+        lockInput()
         val registration = RegistrationValidator().apply {
             phoneNumber = pin
         }
@@ -95,7 +106,9 @@
 
     /**
      * Unlike onItemClicked, this locks input and starts registration only for a valid PIN; an
-     * invalid one changes nothing and shows no error.
+     * invalid one shows no error and at most withdraws a standing retry offer, because the user has
+     * begun to enter something else. An empty value keeps the offer, since the view may clear the
+     * entry by itself after a failure.
      */
     override fun onItemLongClicked(pin: String) {
         Logger2.debug("onPinValueChanged")
@@ -103,25 +116,57 @@
             phoneNumber = pin
         }
         if (registration.validate()) {
-            processing.value = true
-            pinInputEnabled.value = false
+            lockInput()
             startRegistration(registration)
-        }
+        } else if (pin.isNotEmpty() && retryAvailable.value == true) {
+            retryAvailable.value = false
+            retryStep = null
+        }
+    }
+
+    /**
+     * Resumes the attempt that a network failure ended, at the step that failed: a PIN that was
+     * already accepted is not submitted again. Does nothing unless retryAvailable is true.
+     */
+    fun retryRegistration() {
+        if (retryAvailable.value != true) {
+            return
+        }
+        val step = retryStep ?: return
+        Logger2.debug("onRetry")
+        errorShown.value = false
+        errorText.value = null
+        lockInput()
+        when (step) {
+            is RegistrationStep.SubmitPin -> startRegistration(step.registration)
+            is RegistrationStep.CheckAuthorization -> checkAuthorization(0)
+        }
+    }
+
+    /** Shows progress and blocks the entry; a running attempt also ends any retry offer. */
+    private fun lockInput() {
+        processing.value = true
+        pinInputEnabled.value = false
+        retryAvailable.value = false
     }
 
     /**
      * Failures of observeRegistration or authenticate reach CredentialsExceptionHandler; the
-     * authorization check runs in its own coroutine with its own handler.
+     * authorization check runs in its own coroutine with its own handler. Until that check starts,
+     * a retry submits this pin again.
      */
     fun startRegistration(pin: RegistrationValidator) {
+        retryStep = RegistrationStep.SubmitPin(pin)
         viewModelScope.launch(CredentialsExceptionHandler(1, this@RegistrationPinViewModel)) {
             PinSubmitContinuation(this@RegistrationPinViewModel, pin).invoke()
         }
     }
     /**
-     * attempt is handed to ChannelErrorHandler; PinSubmitContinuation starts it at 0.
+     * attempt is handed to ChannelErrorHandler; PinSubmitContinuation and retryRegistration start
+     * it at 0. From here on a retry repeats only this check.
      */
     fun checkAuthorization(attempt: Int) {
+        retryStep = RegistrationStep.CheckAuthorization
         Logger2.info("Checking authorization status")
         viewModelScope.launch(ChannelErrorHandler(attempt, this@RegistrationPinViewModel)) {
             AuthorizationStatusContinuation(this@RegistrationPinViewModel).invoke()
@@ -136,7 +181,8 @@
 
     /**
      * Shows the not-valid text for every cause, including null from failed validation; the network
-     * and certification events are checked separately.
+     * and certification events are checked separately. Only a network failure leaves a retry on
+     * offer, and only if a step was started; any other cause forgets the step.
      */
     fun handleError(cause: Throwable?) {
         processing.value = false
@@ -146,6 +192,12 @@
         errorText.value = numberNotValidText
         assistanceTextShown.value = true
         pinInputEnabled.value = true
+
+        // Decided before networkErrorEvent is raised, so its observers can already read the offer.
+        if (!cause.isNetworkError) {
+            retryStep = null
+        }
+        retryAvailable.value = retryStep != null
 
         if (cause.isNetworkError) {
             networkErrorEvent.value = Event(true)
@@ -184,4 +236,13 @@
             Logger2.error(cause, "Could not log analytics subscriberUid")
         }
     }
+
+    /** The steps of a registration attempt that retryRegistration can resume at. */
+    private sealed class RegistrationStep {
+        /** The PIN has not been accepted yet, so it has to be submitted again. */
+        class SubmitPin(val registration: RegistrationValidator) : RegistrationStep()
+
+        /** The PIN was submitted; only the authorization check is outstanding. */
+        object CheckAuthorization : RegistrationStep()
+    }
 }
